The registration screen spells out the phone number rules twice: once when the whole form is checked and once when only the phone is checked. The two copies can drift apart, so a number accepted when asking for an SMS code could later be refused on submit, or the reverse. The form check also repeats the same show-a-message-and-fail steps for every field and mixes early exits with a result variable. Please keep the phone rules in one place and make the validation easier to read. Users must see the same messages in the same order, and both checks must give the same answers as today.

Two methods on this screen decide whether a phone number is acceptable. checkPhoneInput reads the phone field, stores the text in phoneNumber, then tests for empty and for StringValidator.isMobileNumber, with a toast for each failure. checkRegistInput contains the same two tests with the same two messages at the head of its longer chain. The comment in checkPhoneInput even says that it applies the same phone rules, which admits the duplication without preventing the copies from diverging.

This matters because the two methods guard two steps of one flow. RegistButtonsClickListener calls checkPhoneInput before it passes phoneNumber to checkPhoneRegistered, and checkRegistInput before requestRegistCode. If someone adjusts the rule in only one copy, a user could pass the first step with a number that the second refuses, and nothing in the code would flag the mismatch.

The second awkwardness is how failure is expressed. The username and password checks show a toast and then return result, a variable that is still false at that point, so the reader has to look back to learn what is being returned. The later checks instead fall through an else-if chain to a final return of the same variable. It is one method with two styles, and every failure repeats the toast call with its resource lookup.

I make checkRegistInput call checkPhoneInput as the first condition of its chain and return false when that fails. checkPhoneInput already shows the right toast, so the caller adds none of its own. I prefer this to a new helper that takes the phone text, because checkPhoneInput already does exactly the job needed, and its name and signature stay as RegistButtonsClickListener uses them.

For the messages I add a small private method, rejectInput, which takes a string resource id, shows the toast and returns false. Each failing check then becomes a single return statement that names its message. Some of the present calls go through getResources().getString and the picture code ones use getString directly. On an Android Context these give the same text, so using getString everywhere changes nothing on screen. With failures returning directly, the result variable has no work left in either method, and success becomes a plain return true.

One assignment looks redundant after this but has to stay. checkRegistInput copies the phone text into phoneNumber before any check runs, and checkPhoneInput copies it again. If I dropped the first copy, a rejected username or password would leave phoneNumber holding an older value, and the comment above the assignment, which promises that it always holds the last attempt, would become false. Reading the field a second time within the same call yields the same text, so the extra read is harmless.

Order needs care in the picture code branch. On a mismatch the code first calls showLoading and then shows the error toast, and I keep that sequence by returning rejectInput only after showLoading. The phone check also has to stay after the username and password checks and before the SMS code check, so that a form with several problems still reports the same first one. The branch that fills registRequest stays as the last else, so the bean is still built only when everything has passed.

Take a form with the personal box unchecked and an empty phone field. At present checkRegistInput enters its own empty test, shows please_input_phonenumber and returns false through the variable. Afterwards checkPhoneInput performs that test, shows the same message through rejectInput and returns false, and checkRegistInput passes the false on. There is exactly one toast in both cases. With the box checked and both the username and the phone empty, both forms show only please_input_username, and phoneNumber is the empty text from the field.

For the picture code, suppose the phone and SMS code are fine, the expected code is aB3d and the user types AB3D. equalsIgnoreCase accepts it before and after, registRequest is filled and the method returns true. If the user types AB3E instead, both forms call showLoading, show picture_check_code_error and return false. I leave the comparison alone, along with the separate presence test before it, since neither is part of the duplication.

A test should pin the first message for each invalid field, that only one toast appears when several fields are wrong, and that phoneNumber is updated even when the username is refused. It should also feed the same phone texts to both methods, with the other fields valid, and expect matching answers, since that agreement is the point of the change. The comment in checkPhoneInput needs rewording too, because checkRegistInput now relies on it and no longer carries its own copy of the rules.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Shows the message for a failed input check and returns false, so that a check can return the
+     * result directly.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+        return false;
+    }
+
+    /**
      * 注册输入验证
      */
     final boolean checkRegistInput() {
@@ -203,7 +212,6 @@
         // (non-empty and a valid nickname), then the password (non-empty and valid). After that
         // come the phone (non-empty and in mobile format), the SMS code, and the picture code's
         // presence and match.
-        boolean result = false;
         // The phone and SMS code are copied into fields even when validation later fails, so
         // phoneNumber always holds the last attempt.
         checkCode = this.testCodeEdit.getText().toString();
@@ -212,33 +220,27 @@
             username = this.usernameEdit.getText().toString();
             passwordText = this.passwordEdit.getText().toString();
             if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_username));
-                return result;
+                return rejectInput(R.string.please_input_username);
             }
             if (!StringValidator.isValidNickname(username)) {
-                ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_right_username));
-                return result;
+                return rejectInput(R.string.please_input_right_username);
             }
             if (TextUtils.isEmpty(passwordText)) {
-                ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_password));
-                return result;
+                return rejectInput(R.string.please_input_password);
             }
             if (!StringValidator.isValidPassword(passwordText)) {
-                ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_right_password));
-                return result;
-            }
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_phonenumber));
-        } else if (!StringValidator.isMobileNumber(phoneNumber)) {
-            ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_right_phonenumber));
+                return rejectInput(R.string.please_input_right_password);
+            }
+        }
+        if (!checkPhoneInput()) {
+            return false;
         } else if (TextUtils.isEmpty(checkCode)) {
-            ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_checkcode));
+            return rejectInput(R.string.please_input_checkcode);
         } else if (TextUtils.isEmpty(pictureCodeEdit.getText().toString())) {
-            ToastUtils.showToast(this, getString(R.string.please_input_picture_check_code));
+            return rejectInput(R.string.please_input_picture_check_code);
         } else if (!pictureCodeEdit.getText().toString().equalsIgnoreCase(pictureCode)) {
             showLoading();
-            ToastUtils.showToast(this, getString(R.string.picture_check_code_error));
+            return rejectInput(R.string.picture_check_code_error);
         } else {
             // A new RegisterBean replaces any earlier one. Without the personal box, account and
             // password are empty strings, so the bean carries only the phone, the SMS code, an
@@ -256,27 +258,24 @@
             this.registRequest.setCheckcode(checkCode);
             this.registRequest.setEmail("");
             this.registRequest.setReferrer(getLocalIpAddress());
-            result = true;
-        }
-        return result;
+            return true;
+        }
     }
 
     /**
      * 校验手机号是否输入的正确
      */
     final boolean checkPhoneInput() {
-        // Applies the same phone rules as checkRegistInput without the other fields, and stores
-        // the text in phoneNumber either way.
-        boolean result = false;
+        // Holds the only copy of the phone rules, which checkRegistInput also relies on, and
+        // stores the text in phoneNumber whether or not it passes.
         phoneNumber = this.phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_phonenumber));
-        } else if (!StringValidator.isMobileNumber(phoneNumber)) {
-            ToastUtils.showToast(this, this.getResources().getString(R.string.please_input_right_phonenumber));
-        } else {
-            result = true;
-        }
-        return result;
+            return rejectInput(R.string.please_input_phonenumber);
+        }
+        if (!StringValidator.isMobileNumber(phoneNumber)) {
+            return rejectInput(R.string.please_input_right_phonenumber);
+        }
+        return true;
     }
 
     final void requestRegistCode() {
